Reading a stored weekly schedule back in can crash. If the saved text lists more than seven days, or the object has no day array (for example after coming through a Parcel that carried none), the restore throws. It should apply what it can instead.

The method setRepeatingDaysFromString stores the text, parses it as a JSON array and then copies every parsed entry into repeatingDays by index. The loop runs up to jsonArray.length() and never looks at the size of the target array. Its own comment says that more entries than the array holds throw an out-of-bounds exception. The catch block only handles JSONException, so that exception escapes to the caller. The method also assumes repeatingDays exists. The no-argument constructor always allocates seven slots, but setRepeatingDays can replace them with null. The Parcel constructor takes whatever createBooleanArray returns, which is probably null when a null array was written. In those cases the first assignment throws a NullPointerException.

A week has seven days, and entries past the last slot have no meaning. So I cap the copy at the smaller of the two lengths and ignore the extra entries. When the array is missing, I first give it the same seven true slots the no-argument constructor uses. That keeps the documented behaviour of "copy over the existing slots" intact. I do not grow the array to match the input, because callers index it by day of week and expect seven slots. I also do not reject the whole string, because the method already keeps partially copied values on a parse failure, and a partial apply here matches that.

The text is still stored before any of this, so repeatingDayString is unchanged in every case. A shorter list still leaves the remaining slots as they were. A parse failure still logs and keeps the slots copied before it. The javadoc sentence about the uncaught out-of-bounds exception becomes false and needs rewording. Tests should cover an eight-entry list on a default item, a list on an item whose array was set to null, and the existing "[false,true]" case.

Take "[true,false,true,true,true,true,true,false]" on a default item. Today slots 0 to 6 are copied and index 7 then throws ArrayIndexOutOfBoundsException. With the fix, slots 0 to 6 are copied and the eighth entry is dropped. For "[false]" after setRepeatingDays(null), today it throws a NullPointerException. With the fix the result is seven slots with slot 0 false and the rest true.

@@ -210,17 +210,26 @@
 
     /**
      * Copies parsed values over the existing array slot by slot. For example, "[false,true]"
-     * changes days 0 and 1 and leaves 2 to 6 as they were. More entries than the array holds
-     * throws an out-of-bounds exception, which is not caught here. repeatingDayString keeps the
-     * string, so a backup that leaves the array out still holds the days.
+     * changes days 0 and 1 and leaves 2 to 6 as they were. Entries beyond the array's length are
+     * ignored, and a missing array is first replaced by seven true slots, as the no-argument
+     * constructor sets them. repeatingDayString keeps the string, so a backup that leaves the
+     * array out still holds the days.
      */
     @Exclude
     public void setRepeatingDaysFromString(String repeatingDaysString) {
         // The text is stored first, so it is kept even when the parsing below fails.
         setRepeatingDayString(repeatingDaysString);
+        if (repeatingDays == null) {
+            // setRepeatingDays or a Parcel may leave no array; start from every day, as the
+            // no-argument constructor does.
+            repeatingDays = new boolean[]{true,
+                    true, true, true, true, true, true};
+        }
         try {
             JSONArray jsonArray = new JSONArray(repeatingDaysString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries past the last slot are ignored so a longer list cannot overrun the array.
+            int count = Math.min(jsonArray.length(), repeatingDays.length);
+            for (int i = 0; i < count; i++) {
                 repeatingDays[i] = jsonArray.getBoolean(i);
             }
         } catch (JSONException e) {
